The privacy consent dialog always shows the same built-in body text. An app that has to ask again, for example because its privacy policy has changed, cannot say so in the dialog, although everything else about it would still fit. Let the caller supply its own body text when creating the dialog. In that text, every mention of 《用户协议》 and 《隐私政策》 should be a working link, even when a name appears more than once. A caller that supplies no text must get the present wording and links, and existing calls must keep compiling unchanged.

The dialog's body is a string literal held in a local `privacyText` inside `onCreate`. The constructor takes only an `Activity` and the `onAgree` callback, so no caller can influence the wording. The literal suits a first launch. It does not suit a second request for consent, where the user should be told what has changed and why the question is being asked again.

Accepting a string is the easy half of the work. The other half is the links, because the code that creates them is written around the one literal. For each of the two markers it calls `indexOf` once, and it attaches one `ClickableSpan` if the result is at least 0. That is enough for the built-in text, where each bracketed marker occurs exactly once. It is not enough for arbitrary text, because a second mention of the same document would stay plain text.

Two values show the difference. In the built-in text, 《用户协议》 starts at offset 15 and 《隐私政策》 at offset 23, and each marker is 6 characters long. The present lines therefore set spans over 15 to 21 and 23 to 29, with exclusive ends. The new lines must produce exactly these two spans when no text is supplied, and they do, since a further search for either marker in that text finds nothing.

Now take a caller's text such as 我们更新了《隐私政策》。请阅读《隐私政策》和《用户协议》. Today there is no way to pass it at all. If I only swapped the string and kept the single search, the policy marker at offset 5 would become a link and the one at offset 15 would not. With a repeated search, the policy spans cover 5 to 11 and 15 to 21, and the agreement span covers 22 to 28. All three are tappable, which is what a reader expects when the same bracketed name appears twice.

So I want a loop over the occurrences of a marker. Writing it into both existing blocks would mean maintaining two copies of the same loop and the same anonymous span class, which differ only in the marker and the `PrivacyManager` call. I prefer one private function, `linkMarker`, which takes the `SpannableString`, the marker and the action to run on a tap. The two blocks in `onCreate` then shrink to one call each. The link look, `Color.BLUE` without an underline, moves into the function as it is.

One detail in the loop matters. `setSpan` does not add a second range for a span object that is already attached, but moves that object to the new range. If I created the span once outside the loop and reused it, only the last mention would end up linked. The span therefore has to be created inside the loop, one object per occurrence. This is easy to undo by accident in a later tidy-up, so I want a comment beside it.

The loop has to advance as well. Each new search starts at `end`, the exclusive offset just past the marker that was found, so `start` grows on every pass and the loop stops when `indexOf` returns -1. Both markers are non-empty literals, so `end` is always greater than `start`. Two mentions that directly follow each other are both found, because the second one begins exactly at `end`.

For the constructor, the obvious idea is a third parameter with a default value after `onAgree`. The existing call, `PrivacyXPopup(act, onAgree)` in `PrivacyManager`, would accept that. A call that passes the callback as a trailing lambda would not, because Kotlin binds a trailing lambda to the last parameter, which would then be the text. I instead put `bodyText` between the two present parameters and add a secondary constructor with today's signature that delegates with `null`. Both call forms then keep compiling, and the new form can use a trailing lambda too.

I make `bodyText` nullable, with `null` meaning the built-in text, and leave the literal where it is. The local becomes `bodyText ?:` followed by the literal. The elvis operator binds more loosely than `+`, so the whole concatenation is the fallback, and no parentheses are needed. Moving the literal into a constant would also work, but it would relocate the wording for no gain to the caller.

A supplied text may lack one of the markers or both. The present code tolerates a missing marker by adding no link, and I keep that rule: `linkMarker` simply never enters its loop. Throwing an exception would be stricter, but a caller might have reason to mention only the policy when only the policy has changed. The class comment should state which markers are recognised, since the exact bracketed form is what makes a link. An empty string is shown as given, because only `null` selects the built-in text.

Some comments become wrong and have to follow. The file's opening comment speaks of two links, one per document, which no longer holds once a name can be repeated. The comment above `builder` calls the text fixed and counts both links. The remark that `indexOf` takes the first match also has to go. The note that the two markers do not overlap stays true for any text, so the order of the two `linkMarker` calls still does not matter.

A test should pin down the spans on the body `TextView` once the dialog has been created. Without a supplied text, I expect the two ranges 15 to 21 and 23 to 29. With the sample text above, I expect three spans at the ranges I worked out, and clicking each policy span should open the privacy policy. A text without any marker should be displayed unchanged with no `ClickableSpan`. It is also worth compiling one call with a trailing lambda and one with a positional callback, as that compatibility is the reason for the secondary constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred privacy consent dialog whose body text carries two tappable links, one to the
- * user agreement and one to the privacy policy, both opened through PrivacyManager. After the
+ * Shows a centred privacy consent dialog whose body text, built in or supplied by the caller,
+ * carries tappable links to the user agreement and the privacy policy, both opened through
+ * PrivacyManager. After the
  * layout is inflated, onCreate styles the two buttons, builds the linked text and wires the
  * buttons. Agreeing stores consent, runs post-consent setup, calls the caller's callback and
  * closes the dialog. Declining stores refusal and finishes the host activity.
@@ -20,7 +21,18 @@
 import com.lxj.xpopup.core.CenterPopupView
 import utils.setRoundedBackground
 
-class PrivacyXPopup (private val activity: Activity, private val onAgree: () -> Unit) : CenterPopupView(activity) {
+/**
+ * @param bodyText text to show instead of the built-in one, or null for the built-in text. Every
+ * 《用户协议》 and 《隐私政策》 in it, brackets included, becomes a link.
+ */
+class PrivacyXPopup (
+    private val activity: Activity,
+    private val bodyText: String?,
+    private val onAgree: () -> Unit
+) : CenterPopupView(activity) {
+
+    /** Shows the built-in body text. */
+    constructor(activity: Activity, onAgree: () -> Unit) : this(activity, null, onAgree)
 
 
     /**
@@ -40,52 +52,20 @@
         val decline: View = findViewById(R.id.contactRoot)
         decline.setRoundedBackground("#F5F5F5",10F)
         agree.setRoundedBackground("#037FFF",10F,"#99037FFF")
-        val privacyText = "您点击同意即表示您已阅读并同意《用户协议》以及《隐私政策》我们依据最新的法律，向您说明该软件的隐私政策，" +
+        val privacyText = bodyText ?: "您点击同意即表示您已阅读并同意《用户协议》以及《隐私政策》我们依据最新的法律，向您说明该软件的隐私政策，" +
                 "特向您推送本提示。请您阅读并充分理解相关条款我们承诺:我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;" +
                 "如果未经您的授权.我们不会使用您的个人信息用于您未授权的其他途径或目的。"
-        // A SpannableString lets this fixed text carry spans, and both links are attached to this
+        // A SpannableString lets the chosen text carry spans, and all links are attached to this
         // one instance.
         val builder = SpannableString(privacyText)
 
         // 为隐私政策添加链接
-        // indexOf takes the first match. If the text no longer contains the marker, no link is
-        // added and nothing fails.
-        val policyStart = privacyText.indexOf("《隐私政策》")
-        if (policyStart >= 0) {
-            // 创建可点击的 Span，点击时调用 PrivacyManager.openPrivacyPolicy
-            val span = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    PrivacyManager.openPrivacyPolicy(activity)
-                }
-
-                // Overrides the default link look with blue text and no underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.BLUE
-                    ds.isUnderlineText = false
-                }
-            }
-            // The span covers the whole marker, brackets included. For example, start plus the
-            // marker's 6 characters gives an exclusive end offset just past the closing bracket.
-            builder.setSpan(span, policyStart, policyStart + "《隐私政策》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // If the text does not contain the marker, no link is added and nothing fails.
+        linkMarker(builder, "《隐私政策》") { PrivacyManager.openPrivacyPolicy(activity) }
 
         // 为用户协议添加链接
-        val agreementStart = privacyText.indexOf("《用户协议》")
-        // Same pattern as above. The two markers do not overlap, so the order in which the spans
-        // are added does not matter.
-        if (agreementStart >= 0) {
-            val span = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    PrivacyManager.openUserAgreement(activity)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.BLUE
-                    ds.isUnderlineText = false
-                }
-            }
-            builder.setSpan(span, agreementStart, agreementStart + "《用户协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // The two markers do not overlap, so the order of the two calls does not matter.
+        linkMarker(builder, "《用户协议》") { PrivacyManager.openUserAgreement(activity) }
 
         titleText.text = builder
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick, so
@@ -113,4 +93,27 @@
             dismiss()
         }
     }
+
+    /** Turns every occurrence of [marker] in [text] into a link that calls [onOpen] when tapped. */
+    private fun linkMarker(text: SpannableString, marker: String, onOpen: () -> Unit) {
+        var start = text.indexOf(marker)
+        while (start >= 0) {
+            // Exclusive end offset, just past the closing bracket of the marker.
+            val end = start + marker.length
+            // Each occurrence needs its own span, because setSpan moves a span that is already set.
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onOpen()
+                }
+
+                // Overrides the default link look with blue text and no underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = Color.BLUE
+                    ds.isUnderlineText = false
+                }
+            }
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(marker, end)
+        }
+    }
 }
